The participant page's view managers are hard-wired to the application-wide translation, server-time and time-zone singletons. Today the provider cannot build a header or row manager that reads translations, formats times or resolves time zones from anything else. That makes it hard to exercise the managers in isolation, for example with a fixed clock, a known time zone or stub translations. The provider should accept these sources from whoever creates it. Creating it with no arguments, as the participant tab adapter does now, must keep giving exactly the managers it gives today.

The provider builds two kinds of managers. `getForRow` builds a `MeetingRowTransformer` from `Translate.INSTANCE`. It composes a `ParticipantRankFiller` from `NetTranslate.instance()` and a `TimeFiller` from `ServerTime.getInstance()` and `Translate.INSTANCE`. `makeMeetingHeaderCVM` builds its `MeetingTransformer` from `TimeZoneProviderImpl.getInstance()`. None of these come from outside: the managers this class produces are tied to four process-wide objects. The view wiring itself, meaning bindings, layouts and fillers, is fixed by the page design and is fine. The external data sources are what vary by environment, and they are the part that cannot be swapped.

The cause is plain: the provider has no state besides its two cached managers, and it reaches for singletons at the point of construction. A test that wants a row to show a time against a fixed server clock would have to mutate global state. The same goes for a header that resolves a league's time against a specific zone. It would also have to make sure that nothing else in the process is reading that state at the same moment.

What I want is constructor injection. I add four final fields: a `Translate`, a `NetTranslate`, a `ServerTime` and a `TimeZoneProviderImpl`. A four-argument constructor fills them. A no-argument constructor delegates to it with exactly the expressions the code uses today: `Translate.INSTANCE`, `NetTranslate.instance()`, `ServerTime.getInstance()` and `TimeZoneProviderImpl.getInstance()`. The participant tab adapter does `new ConvertViewManagerProvider()` and then calls `getForHeader()` and `getForRow()`. That code keeps compiling and keeps receiving managers built from the same objects.

I considered a different route. `makeMeetingHeaderCVM` already takes its `MeetingModelImpl` as a parameter, so I could add more parameters to it and to a row-building counterpart. That spreads the dependency list over every call site and leaves `getForHeader` and `getForRow` still pinned to singletons, because those getters have no parameters to forward. Putting the sources on the provider means the cached getters and the uncached header factory all draw from one consistent set. A provider is then one coherent configuration. The existing public signature of `makeMeetingHeaderCVM` also stays as it is.

For the field types I use the types the code already names. `Translate` is the type of `Translate.INSTANCE` and is what `MeetingRowTransformer` and `TimeFiller` receive. `NetTranslate` is probably the return type of `NetTranslate.instance()`, and `ServerTime` of `ServerTime.getInstance()`. For the time zone I use `TimeZoneProviderImpl` because that is the class the file imports. If `MeetingTransformer` accepts an interface, a narrower declared type could come later, but I do not want to name a type the file does not already use. All four types are already imported, so no import changes are needed.

The replacement sites are few. In `getForRow`, `Translate.INSTANCE` appears twice, once for the transformer and once for the time filler, and both become the `translate` field. `NetTranslate.instance()` becomes `netTranslate`, and `ServerTime.getInstance()` becomes `serverTime`. In `makeMeetingHeaderCVM`, `TimeZoneProviderImpl.getInstance()` becomes `timeZoneProvider`. The `true` flags passed to the rank and time fillers are page design, not environment, so they stay literal.

One difference in timing is worth stating. Today the singletons are fetched lazily. The row ones are fetched the first time `getForRow` runs, and the time zone provider is fetched on every `makeMeetingHeaderCVM` call. With the no-argument constructor they are all fetched once, when the provider is created. The adapter creates the provider and calls both getters right away, so the objects are effectively the same. For genuine singletons, fetching the time zone provider once and reusing it gives the same instance that repeated `getInstance()` calls would. I expect these accessors return stable instances, but it still has to be checked that none of them depends on some initialisation that happens between provider creation and the first getter call.

The caching contract does not change. `getForHeader` still builds on the first call and then returns the same manager. `getForRow` does the same. The class comment about every caller sharing one transformer and the models it refills stays true. I extend that comment with one sentence saying where the translation and time sources come from. I also add a line to the `makeMeetingHeaderCVM` javadoc so it is clear that every header manager from one provider shares the provider's time zone source, while the model remains per call.

Take two examples. With `new ConvertViewManagerProvider()` and then `getForRow()`, the row transformer today is constructed with `Translate.INSTANCE`. After the change it is constructed with the field that the no-argument constructor set to `Translate.INSTANCE`, so it is the same object. With `new ConvertViewManagerProvider(stubTranslate, stubNet, fixedClock, fixedZone)` and then `makeMeetingHeaderCVM(new MeetingModelImpl())`, today there is no such constructor. The header transformer would necessarily get `TimeZoneProviderImpl.getInstance()`. After the change it gets `fixedZone`, and the rows built by `getForRow()` on that provider read `fixedClock` and the two stub translators.

I do not add null checks on the constructor arguments. That is a separate concern, and a null would fail at first use much as a missing singleton would today. I also leave the raw `ConvertViewManagerImpl` declarations alone, because tightening their generics is unrelated to where the data sources come from.

A test should pin down a few things. The no-argument constructor yields managers whose row transformer and fillers receive the application-wide instances, which can be checked against the singletons themselves. The injecting constructor routes each argument to the right consumer: `translate` to both `MeetingRowTransformer` and `TimeFiller`, `netTranslate` to `ParticipantRankFiller`, `serverTime` to `TimeFiller`, and `timeZoneProvider` to `MeetingTransformer`. The test should also confirm that two calls to `getForRow` on one provider still return the identical instance.

@@ -6,6 +6,9 @@
  * ModelTransformConvertViewManager pairs it with a transformer from the entity to the filler's
  * model. The two getters build their manager on the first call and return that same instance
  * afterwards, so every caller shares one transformer and the model objects it refills.
+ * The translation, server time and time zone sources that every manager reads from are given to
+ * the provider when it is created; the no-argument constructor uses the application-wide
+ * instances.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -36,6 +39,47 @@
     private ConvertViewManager<LeagueEntity> meetingHeaderConvertViewManager;
     private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
 
+    /**
+     * Translation source handed to the meeting row transformer and to the time filler of every row.
+     */
+    private final Translate translate;
+    /**
+     * Translation source the participant-rank filler of every row reads from.
+     */
+    private final NetTranslate netTranslate;
+    /**
+     * Clock the time filler of every row measures against.
+     */
+    private final ServerTime serverTime;
+    /**
+     * Time zone source of the header transformer; all header managers built here share it.
+     */
+    private final TimeZoneProviderImpl timeZoneProvider;
+
+    /**
+     * Builds a provider backed by the application-wide translation, server time and time zone
+     * instances, which is what the participant page uses.
+     */
+    public ConvertViewManagerProvider() {
+        this(Translate.INSTANCE, NetTranslate.instance(), ServerTime.getInstance(),
+                TimeZoneProviderImpl.getInstance());
+    }
+
+    /**
+     * Builds a provider whose managers read translations, server time and the time zone from the
+     * given sources instead of the application-wide ones, for example in tests or previews.
+     * The sources are only stored here; nothing is built until a getter or factory method runs.
+     */
+    public ConvertViewManagerProvider(Translate translate,
+                                      NetTranslate netTranslate,
+                                      ServerTime serverTime,
+                                      TimeZoneProviderImpl timeZoneProvider) {
+        this.translate = translate;
+        this.netTranslate = netTranslate;
+        this.serverTime = serverTime;
+        this.timeZoneProvider = timeZoneProvider;
+    }
+
     public ConvertViewManager<LeagueEntity> getForHeader() {
         if (meetingHeaderConvertViewManager == null) {
             // This MeetingModelImpl becomes the single object the header transformer fills and
@@ -53,12 +97,13 @@
     public ConvertViewManager<EventEntity> getForRow() {
         if (meetingRowConvertViewManager == null) {
             // build model transformer
-            MeetingRowTransformer meetingRowTransformer = new MeetingRowTransformer(Translate.INSTANCE);
+            MeetingRowTransformer meetingRowTransformer = new MeetingRowTransformer(translate);
             // The row filler gets a composed rank filler, which wraps a participant-rank filler
-            // and a time filler, plus a factory that produces each row's click listener.
+            // and a time filler, plus a factory that produces each row's click listener. Both
+            // fillers read from the sources this provider was created with.
             MeetingRowHolderFiller meetingRowHolderFiller = new MeetingRowHolderFiller(new ExtendedParticipantRankFiller(
-                    new ParticipantRankFiller(NetTranslate.instance(), true),
-                    new TimeFiller(ServerTime.getInstance(), Translate.INSTANCE, true)
+                    new ParticipantRankFiller(netTranslate, true),
+                    new TimeFiller(serverTime, translate, true)
             ),
                     new OnClickListenerFactoryImpl());
             // build factory for making binding
@@ -84,11 +129,12 @@
     /**
      * Builds a new, uncached header manager on every call. The caller's MeetingModelImpl is the
      * object the transformer writes into, so handing one instance to two managers makes them
-     * overwrite each other's model.
+     * overwrite each other's model. Every header manager built by one provider uses that
+     * provider's time zone source.
      */
     public ModelTransformConvertViewManager<LeagueEntity, MeetingModel> makeMeetingHeaderCVM(MeetingModelImpl meetingModel) {
         // init model transformer
-        MeetingTransformer meetingTransformer = new MeetingTransformer(TimeZoneProviderImpl.getInstance(),
+        MeetingTransformer meetingTransformer = new MeetingTransformer(timeZoneProvider,
                 meetingModel);
         // init header holder filler
         MeetingHeaderFiller meetingHeaderFiller = new MeetingHeaderFiller();
